On project QR code pages the save button can be tapped before the code image has appeared, so the user may end up with a gallery picture that has no code in it. Saving should only be possible, and visibly so, once the code is showing. Refresh on face code pages must stay available at all times.

The button gets its label from qrCodeType, refresh for type 1 and save_image otherwise, and its click listener is attached straight away. Nothing there asks whether the QR image has arrived. The image comes later: the work is subscribed on Schedulers.io(), and only the callback on the main thread puts the bitmap into ivQrCode. In between, a save page offers a button for a picture that is not there yet. Saving probably captures the QR area as it looks at that moment, so an early tap would store a blank frame and may well still count as a success.

I tie the button to the moment the image is set. A save page starts with the button disabled and faded, and the callback that calls setImageBitmap turns it on. I could instead check ivQrCode for a drawable inside the click handler, but then the tap would silently do nothing, or need a new message text. A disabled button explains itself. The fade is there because the button's colours may not react to the disabled state. Refresh does not depend on the image, so type 1 starts enabled.

With qrCodeType 2, the button is tappable today as soon as the page is built. With the change it starts with isEnabled() false and alpha 0.4, then goes to true and 1 when the bitmap lands. With qrCodeType 1 it is enabled at alpha 1 from the start, and the callback merely repeats that.

The callback cannot overtake the initial state: pages are built on the main thread, and observeOn posts the result there for later. If no bitmap is delivered, the callback never runs and the save button stays off, which is right because there is nothing to save. Each callback works on the page view it captured, so one page's image cannot unlock another's button. QrCodeActivity constructs the adapter as before. A test should check both types before and after delivery, and that a tap before delivery on a type 2 page triggers no save.

@@ -90,6 +90,9 @@
                 ? context.getString(R.string.refresh)
                 : context.getString(R.string.save_image);
         tvUpdateQrCode.setText(updateCode);
+        // Refreshing does not need the QR image. Saving does, so it waits for initQrCode to
+        // deliver the bitmap.
+        setUpdateButtonReady(tvUpdateQrCode, qrCodeType == 1);
         view.findViewById(R.id.tvUpdateQrCode).setOnClickListener(v -> {
             if (1 == qrCodeType) {
                 // The activity answers this by refetching the whole list and rebuilding the
@@ -136,7 +139,20 @@
                     // 设置二维码
                     final ImageView ivQrCode = view.findViewById(R.id.ivQrCode);
                     ivQrCode.setImageBitmap(bitmap);
+                    // 二维码显示后才允许保存
+                    setUpdateButtonReady(view.findViewById(R.id.tvUpdateQrCode), true);
                 });
+    }
+
+    /**
+     * 设置二维码操作按钮是否可用
+     *
+     * @param button 二维码操作按钮
+     * @param ready  true-可点击  false-置灰且不可点击
+     */
+    private void setUpdateButtonReady(View button, boolean ready) {
+        button.setEnabled(ready);
+        button.setAlpha(ready ? 1f : 0.4f);
     }
 
     /**
